The buffer carries an institution type's effective period (start date of effective record and end time of effective date) without any check. A record whose end falls before its start is written out and read back without complaint. A parse can also produce such a record: it merges into the existing object, so an incoming end date can pair with an older start date. Callers should be able to ask, when they construct the buffer, for inverted periods to be refused with InvalidDataException in both directions. A refused parse must leave the object untouched. Existing callers must behave exactly as today.

Today the buffer copies the eight fields one by one, each guarded by its presence check. The two dates go out through Date.getTime() and come back through new Date(long). Nothing relates the two dates to each other. If the domain object has a start of 1500 and an end of 1000, buildBufObject sets 1500 and 1000 on the builder, and writeTo and toByteArray encode them. Going the other way, fillMetaObject turns those two numbers back into Dates and stores them. The only failures the class reports are decode or stream failures, wrapped in InvalidDataException.

The parse side has a second way to end up with an inverted period, and it comes from the merge rule the class documents. Fields absent from the message leave the object as it was. Say the object already holds a start of 1500 and the message carries only an end time of 1000. After parseFrom the object holds start 1500 and end 1000, even though no single message or object ever held that pair. So a check that looks only at the message would miss this case. On parse I want to check the period the object will have after the merge. For each date that means the message's value when it is present, otherwise the object's current value when it is set.

I make this opt-in. The existing one-argument constructor has to keep its behaviour exactly, because other code probably builds buffers that way and may rely on the lenient round trip. I add a second constructor that takes a boolean, and the old constructor delegates to it with false. The flag lives in a final field, since it describes the buffer and has no reason to change after construction. I considered a setter, but a constructor argument keeps the buffer's behaviour fixed for its lifetime, and the class already receives its collaborator through the constructor.

The check itself is simple. It rejects only when both dates are known and the end, in epoch milliseconds, is strictly less than the start. An end equal to the start passes, because a zero-length period is not inverted. If either date is missing the check passes, because a record with an open end or an unknown start says nothing about order. Comparing the long values directly avoids creating Dates just to call before(), and it treats both directions the same way: on write the numbers come from getTime(), on parse they are the raw message fields or, where a field is absent, getTime() of the object's date.

Where the check runs matters because of exception wrapping. I do not know whether InvalidDataException extends IOException. If it does and I throw it from inside the existing try blocks, the catch (IOException e) clauses would wrap it a second time. So on the write path the check runs before the try in writeTo and before buildBufObject in toByteArray, and buildBufObject stays free of checked exceptions. On the parse path I restructure slightly: the try now only decodes the message into a local variable, then the check runs, then fillMetaObject. fillMetaObject declares no IOException, so moving it out of the try changes nothing about which failures are caught today.

That ordering also keeps the documented guarantee that a failed parse leaves the object unchanged. A rejected period throws before fillMetaObject touches any field, so none of the eight setters run. I update the comment in parseFrom(InputStream) to say that a refused period behaves like a decode failure. I also add a sentence to the header comment about the option, since that comment currently describes the complete set of behaviours.

For the exception itself, the only constructor this file uses is InvalidDataException with a single exception argument, passed an IOException or an InvalidProtocolBufferException. I wrap a new IOException carrying a message that names both millisecond values. That way I rely on nothing but the constructor shape already in use. IOException is already imported, so no new import is needed. The text names the end and the start so that whoever sees it can tell which record was refused.

Two worked examples. First the write side. The object has start 1500 and end 1000, and the buffer was built with the flag on. Today toByteArray returns an encoding holding 1500 and 1000. With the change it throws InvalidDataException whose cause message reports end 1000 and start 1500, and no bytes are produced. With the flag off, or through the old constructor, the output is the same encoding as today. If the end is 1500 and the start is 1500, both modes encode normally.

Second the parse side, as described above. The object holds start 1500, and the message holds only an end of 1000. Today the object ends with start 1500 and end 1000. With the flag on, the merged candidate is start 1500 (from the object, since the message lacks it) and end 1000 (from the message). That candidate is rejected, and the object still has start 1500 and whatever end it had before. If the same message also carried a start of 500, the candidate would be 500 to 1000 and the parse would proceed.

The helpers are split into three private methods. One reads the domain object for the write path. One builds the merged candidate for the parse path. One static method does the comparison and throws. The two instance methods do no comparison when the flag is off, and the static method is reached only when it is on, so the unchecked mode adds no work beyond a boolean test. The two getTime() calls on the write path sit behind the same isSet guards that buildBufObject uses, so they run only in the cases where the build itself would call them.

There is nothing to change in buildBufObject or fillMetaObject themselves. The wire format stays the same: the same fields, still as epoch milliseconds, so stored data and the other side of any exchange are unaffected. The public method signatures stay identical, and writeTo, toByteArray and both parseFrom methods already declare InvalidDataException. A caller of the old constructor sees no new exception path.

A test should pin down several cases. Inverted dates are refused on write and on parse when the flag is on. Equal dates and half-open periods pass. The old constructor still round-trips an inverted pair unchanged. A merge that would produce an inverted pair from one message field plus one existing object field is refused. After any refused parse, every field of the object compares equal to its value before the call. A valid message parsed with the flag on must still return the same instance that the buffer wraps.

@@ -4,7 +4,10 @@
  * the eight fields is copied only when its source reports it present, and this holds in both
  * directions. The two dates travel as epoch milliseconds: writing takes Date.getTime() and reading
  * wraps the number in a new Date. Parsing fills the wrapped object in place and returns that same
- * instance.
+ * instance. Optionally the buffer refuses records whose effective period is inverted, meaning the
+ * end time of effective date lies before the start date of effective record. The check runs
+ * before anything is written, and on parsing before anything is filled in, against the period the
+ * object would hold after the merge.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -32,12 +35,29 @@
 	 */
 	private InstitutionTypeInformation institutionTypeInformation;
 
+	/**
+	 * When true, an effective period whose end lies before its start is refused with
+	 * InvalidDataException in both directions. Off for the one-argument constructor, which keeps
+	 * the unchecked behaviour.
+	 */
+	private final boolean checkEffectivePeriod;
+
 	public InstitutionTypeInformationBuffer(InstitutionTypeInformation institutionTypeInformation) {
+		this(institutionTypeInformation, false);
+	}
+
+	/**
+	 * @param checkEffectivePeriod whether to refuse records whose end time of effective date is
+	 *            earlier than their start date of effective record
+	 */
+	public InstitutionTypeInformationBuffer(InstitutionTypeInformation institutionTypeInformation, boolean checkEffectivePeriod) {
 		this.institutionTypeInformation = institutionTypeInformation;
+		this.checkEffectivePeriod = checkEffectivePeriod;
 	}
 
 	@Override
 	public void writeTo(OutputStream out) throws InvalidDataException {
+		verifyEffectivePeriod();
 		try {
 			// The message is rebuilt from the object's current state on every call, so changes
 			// made to the object between writes are picked up.
@@ -51,28 +71,35 @@
 	public byte[] toByteArray() throws InvalidDataException {
 		// Unlike writeTo, encoding into an array declares no IOException, so nothing is caught
 		// here.
+		verifyEffectivePeriod();
 		return buildBufObject().toByteArray();
 	}
 
 	@Override
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
-		// Any decode or read failure becomes InvalidDataException before fillMetaObject runs, so a
-		// failed parse leaves the object unchanged.
+		// Any decode or read failure, and a refused effective period, becomes InvalidDataException
+		// before fillMetaObject runs, so a failed parse leaves the object unchanged.
+		InstitutionTypeInformationProbuf.InstitutionTypeInformation message;
 		try {
-			fillMetaObject(InstitutionTypeInformationProbuf.InstitutionTypeInformation.parseFrom(in));
+			message = InstitutionTypeInformationProbuf.InstitutionTypeInformation.parseFrom(in);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
+		verifyEffectivePeriod(message);
+		fillMetaObject(message);
 		return this.institutionTypeInformation;
 	}
 
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
+		InstitutionTypeInformationProbuf.InstitutionTypeInformation message;
 		try {
-			fillMetaObject(InstitutionTypeInformationProbuf.InstitutionTypeInformation.parseFrom(bytes));
+			message = InstitutionTypeInformationProbuf.InstitutionTypeInformation.parseFrom(bytes);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
+		verifyEffectivePeriod(message);
+		fillMetaObject(message);
 		return this.institutionTypeInformation;
 	}
 
@@ -139,4 +166,47 @@
 			institutionTypeInformation.setRecordStatus(message.getRecordStatus());
 		}
 	}
+
+	/**
+	 * Checks the period held by the object before it is written.
+	 */
+	private void verifyEffectivePeriod() throws InvalidDataException {
+		if (checkEffectivePeriod && institutionTypeInformation.isSetStartDateOfEffectiveRecord()
+				&& institutionTypeInformation.isSetEndTimeOfEffectiveDate()) {
+			verifyEffectivePeriod(institutionTypeInformation.getStartDateOfEffectiveRecord().getTime(),
+					institutionTypeInformation.getEndTimeOfEffectiveDate().getTime());
+		}
+	}
+
+	/**
+	 * Checks the period the object would hold once the message is merged into it: a date present
+	 * in the message wins, otherwise the object's current date is used.
+	 */
+	private void verifyEffectivePeriod(InstitutionTypeInformationProbuf.InstitutionTypeInformation message) throws InvalidDataException {
+		if (!checkEffectivePeriod) {
+			return;
+		}
+		Long start = null;
+		if (message.hasStartDateOfEffectiveRecord()) {
+			start = message.getStartDateOfEffectiveRecord();
+		} else if (institutionTypeInformation.isSetStartDateOfEffectiveRecord()) {
+			start = institutionTypeInformation.getStartDateOfEffectiveRecord().getTime();
+		}
+		Long end = null;
+		if (message.hasEndTimeOfEffectiveDate()) {
+			end = message.getEndTimeOfEffectiveDate();
+		} else if (institutionTypeInformation.isSetEndTimeOfEffectiveDate()) {
+			end = institutionTypeInformation.getEndTimeOfEffectiveDate().getTime();
+		}
+		if (start != null && end != null) {
+			verifyEffectivePeriod(start, end);
+		}
+	}
+
+	private static void verifyEffectivePeriod(long start, long end) throws InvalidDataException {
+		if (end < start) {
+			throw new InvalidDataException(new IOException("End time of effective date " + end
+					+ " precedes start date of effective record " + start));
+		}
+	}
 }
